The two-marker indicator can only be drawn in the theme's main colour and a faded version of it. Screens that put it on a different background cannot choose other marker colours. Callers should be able to give their own selected and unselected colours, and later go back to the theme colours. Callers that set nothing must look exactly as they do now.

Today the marker colours are fixed in two places. `setData` colours each marker inside its positioning loop, and `setSelectIndex` has its own loop. Both use `Theme.T1` for the marker whose index equals `selectedIndex` and `ColorUtils.formatColor(20, Theme.T1)` for the other. No caller can change these values. The indicator is used from at least two bound layouts, a northbound and a southbound header. Either one may want markers that stand out on its own background, and right now that needs a subclass or a second copy of the view.

I want one place that decides the colours. Both `setData` and `setSelectIndex` will call a private `applyDotColors()` method that works out the selected and unselected colours and paints the markers. `setData` keeps its bounds loop, which now only positions the markers, and calls the helper after it. `setSelectIndex` keeps its guard, calls the helper, then invalidates. A public `setDotColors(selected, unselected)` stores the override, and `resetDotColors()` clears it. I keep a `useCustomColors` flag instead of storing the resolved theme colours in fields when the view is built. That way the theme colours are still read on every recolour, as they are now, so the default path follows any later change to `Theme.T1` exactly as before. Keeping the two hard-coded branches in two loops and adding the override to each would just double the duplication.

Edge cases stay as they are. An out-of-range `selectedIndex` still leaves both markers faded, because the helper compares `i == selectedIndex` exactly as the old branches did. `setSelectIndex` still returns before recolouring when `dots.length <= selectedIndex`. The two new setters only need `dots` to be non-null. They then recolour against whatever index is stored, which matches what `setData` already does, and invalidate. Setting colours before layout only changes the paints, so the later `setData` call still places the markers. I move the comment about the faded colour next to the helper call so it stays true.

Example with no override: after `setSelectIndex(1)`, marker 0 is `formatColor(20, T1)` and marker 1 is `T1`, before and after this change. Example with an override: after `setDotColors(red, gray)` and `setSelectIndex(1)`, marker 0 becomes gray and marker 1 red. A later `setData(2)` keeps those colours instead of putting the theme colours back. After `resetDotColors()`, the markers go back to `T1` and the faded `T1`.

A test should check four things. The default colours match the old formula. An override survives both `setData` and `setSelectIndex`. `setSelectIndex(5)` after an override still does not recolour straight away, while the next `setData` turns both markers to the custom unselected colour. Reset brings back the theme pair.

@@ -37,6 +37,13 @@
     private int selectedIndex;
 
     /**
+     * 是否使用自定义颜色;为 false 时沿用主题颜色
+     */
+    private boolean useCustomColors;
+    private int customSelectedColor;
+    private int customUnselectedColor;
+
+    /**
      * 标记点之间的间隔
      */
     private final int dotSpacing = DisplayUtil.dpToPx(6.0F);
@@ -151,15 +158,10 @@
             int bottom = centerY + dotHeight / 2;
             dot.setBounds(left, top, right, bottom);
 
-            Paint paint = dot.getPaint();
-            // The marker colours use the stored `selectedIndex`. An index outside 0..1 leaves both
-            // markers in the faded colour.
-            if (selectedIndex == i) {
-                paint.setColor(Theme.T1);
-            } else {
-                paint.setColor(ColorUtils.formatColor(20, Theme.T1));
-            }
-        }
+        }
+        // The marker colours use the stored `selectedIndex`. An index outside 0..1 leaves both
+        // markers in the faded colour.
+        applyDotColors();
 
         if (data > 0) {
             invalidate();
@@ -172,16 +174,38 @@
         // `setData` even though no recolouring happens now.
         if (dots == null || dots.length <= selectedIndex) return;
 
-        for (int i = 0; i < dots.length; i++) {
-            ShapeDrawable dot = dots[i];
-            Paint paint = dot.getPaint();
-            if (i == selectedIndex) {
-                paint.setColor(Theme.T1);
-            } else {
-                paint.setColor(ColorUtils.formatColor(20, Theme.T1));
-            }
-        }
-
+        applyDotColors();
         invalidate();
     }
+
+    /**
+     * 设置标记点颜色,覆盖主题颜色
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        useCustomColors = true;
+        customSelectedColor = selectedColor;
+        customUnselectedColor = unselectedColor;
+        if (dots == null) return;
+        applyDotColors();
+        invalidate();
+    }
+
+    /**
+     * 恢复主题颜色
+     */
+    public void resetDotColors() {
+        useCustomColors = false;
+        if (dots == null) return;
+        applyDotColors();
+        invalidate();
+    }
+
+    private void applyDotColors() {
+        int selectedColor = useCustomColors ? customSelectedColor : Theme.T1;
+        int unselectedColor = useCustomColors ? customUnselectedColor : ColorUtils.formatColor(20, Theme.T1);
+        for (int i = 0; i < dots.length; i++) {
+            Paint paint = dots[i].getPaint();
+            paint.setColor(i == selectedIndex ? selectedColor : unselectedColor);
+        }
+    }
 }
